A tap on the statistics button misbehaves when something it relies on is missing. With no sport ids, or inside an activity other than MainActivity, the tap crashes instead of being handled. With no router, nothing opens, yet all the analytics are still sent as if the screen had been shown. With no match-day event, the event analytics carry the text "null" as an id.

The tap should never crash in these cases. Analytics should be sent only when the screen is really requested, and an event id only when there is an event. Ordinary taps must behave as they do now.

The listener does two jobs for an accepted tap: it asks the router to open the statistics screen, and it reports that opening to analytics. The present code treats these as independent steps. The router call is `fragment.router?.openStatistics(...)`, so a null router silently skips the call, and execution then runs on into the analytics with nothing to tell it that no screen was requested. The result is a recorded opening that never happened.

The second weakness is the sport id. The call passes `fragment.sportIds.first()`, and the comment above it already admits that `first()` throws on an empty list. Because the arguments of a safe call are evaluated only when the receiver is not null, this crash needs a router to be present, which is the normal state of the screen. Writing the precondition in a comment does not enforce it, so a tap with a `statId` but no sport ids ends in a `NoSuchElementException` inside a click handler.

The third weakness is an inconsistency between two reads of the same activity. `isRolledUpCouponOpened` is computed through `as? MainActivity` with `false` as the fallback, while `isMakeOrdinarPanelOpened()` is called through a hard `as MainActivity` cast. The tolerant read is therefore pointless: when the host is a different activity, the first read yields `false` and the second one throws a few arguments later.

The last weakness concerns the match-day event. `indexOfFirst` returns -1 when no row matches, and that -1 goes straight to `fragment.adapter.getItem(index)`. How the adapter treats a negative position has to be checked, but the code should not depend on it. If `getItem` does return null, `event?.id.toString()` is called on a nullable value and produces the four-letter text "null", which is then sent as the event id in `Line_stat_event`.

I want to settle the preconditions at the top of the `also` block, before the adapter is searched. Reading `fragment.router` and the first sport id into locals with `?: return@also` gives one clear rule: if either is absent, the screen cannot open, so nothing is measured and nothing is reported. It also means that the later call uses the very router that was checked, so the null case cannot reappear between the check and the call.

The label on the return matters. A plain `return` would leave `onClick` altogether, and `notClicked` has already been set to `false` by then. The class header says that a delayed post on the tapped view unlocks the listener, so skipping the rest of `onClick` would leave the button dead after one failed tap. Leaving only the `also` block lets the function carry on to that post, and the next tap after the delay gets a fresh chance.

I considered substituting a number for the missing sport id, since the same call already passes -1 for other arguments. I decide against it, because nothing here says that the statistics screen accepts -1 as a sport, and a screen opened for a wrong sport is probably worse than no screen. Not opening is the honest outcome when the fragment has no sport to offer. The missing match-day event is different: the call already handles it with `event?.firstPlayer.orEmpty()`, so the screen should still open there.

For the two panel flags I read the activity once with `as? MainActivity` and derive both values from that local. An activity of another type has neither the coupon nor the ordinar panel, so `false` is the natural answer for both, and it is the answer that the coupon flag already gives. With a real `MainActivity` both methods are still called and their results are passed in the same argument positions.

Consider a fragment with a `statId`, a router and an empty `sportIds`. Under the present lines the tap reaches `fragment.sportIds.first()` and throws. Under the new lines `firstOrNull()` gives null, the block ends at that point, and neither `openStatistics` nor any analytics call runs. If `sportIds` holds 1 and the router is null, the present lines skip the opening but still send `STATISTIC_OPEN_TAP` along with the other events, whereas the new lines send none of them.

Now take `sportIds` holding 1, a router, and an adapter whose rows contain no match-day event. The index is -1. At present `getItem(-1)` is called, and if that yields null, the analytics carry `wc22` as "false" and `event` as "null". With the new lines `event` is null without the adapter being asked, the screen opens with sport 1 and an empty first player, `wc22` is still "false", and `Line_stat_event` is left out. I keep `Line_stat` in this case, because it describes the champ, sport and state rather than one match, and `getDataLineStat` is already handed a nullable event.

Whoever reads the analytics will notice the difference: `Line_stat_event` no longer arrives with "null", and the counts of all three events drop by the taps that opened nothing. That is the purpose of the change, and the event names and parameter keys stay as they are. `VideoCustomFilteredEventsFragment` creates this listener, and it does not have to supply anything new for the corrected behaviour. The header and the comments around the call need rewording too, since they describe an unconditional set of three events and a precondition that no longer exists.

A test should pin down each missing piece separately. An empty `sportIds` and a null router should each produce no opening and no analytics, and a second tap after the delay should be accepted, which guards the choice of return label. A tap without a match-day event should open the screen once, never pass -1 to `getItem`, and send `Line_stat` and `STATISTIC_OPEN_TAP` but not `Line_stat_event`. A host other than `MainActivity` should receive `false` for both panel flags. Finally, a tap with everything present should send all three events with the real event id.

@@ -1,9 +1,12 @@
 /*
- * A click listener that ignores repeat taps for delayMs and, when the fragment has a statId, opens
- * the statistics screen for it and then sends three analytics events. The first tap locks the
- * listener, finds the first match-day SportEvent in the fragment's adapter, works out where that
- * row's bottom edge sits on screen, and passes it with colour and panel state to the router. A
- * delayed post on the tapped view unlocks the listener afterwards.
+ * A click listener that ignores repeat taps for delayMs and, when the fragment has a statId, a
+ * router and at least one sport id, opens the statistics screen and then sends its analytics
+ * events. The first tap locks the listener, finds the first match-day SportEvent in the fragment's
+ * adapter, works out where that row's bottom edge sits on screen, and passes it with colour and
+ * panel state to the router. A delayed post on the tapped view unlocks the listener afterwards.
+ *
+ * A tap that cannot open the screen sends no analytics. When there is no match-day event the screen
+ * still opens, but the analytics event that carries the event id is not sent.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.types.custom.customvideo
 
@@ -27,17 +30,29 @@
          */
         private var notClicked = true
         /**
-         * Taps that arrive while notClicked is false are dropped without any work.
+         * Taps that arrive while notClicked is false are dropped without any work. An accepted tap
+         * that lacks a statId, a router or a sport id opens nothing and reports nothing, but it
+         * still holds the lock for delayMs.
          */
         override fun onClick(v: View) {
             if (notClicked) {
                 notClicked = false
                 fragment.statId?.also {
+                    // Without a router or a sport id the screen cannot open, so stop before any
+                    // analytics are sent. This leaves only the also block: the unlock at the end
+                    // of onClick is still posted.
+                    val router = fragment.router ?: return@also
+                    val sportId = fragment.sportIds.firstOrNull() ?: return@also
 
                     val index =
                         fragment.adapter.items.indexOfFirst { it is SportEvent && it.isMatchDay }
+                    // Index -1 means there is no match-day row, so the adapter is not asked for it.
                     val event: SportEvent? =
-                        fragment.adapter.getItem(index) as? SportEvent
+                        if (index != -1) {
+                            fragment.adapter.getItem(index) as? SportEvent
+                        } else {
+                            null
+                        }
 
                     // Bottom edge of the match-day row on screen
                     var top = 0
@@ -52,15 +67,18 @@
                         top += itemView?.height ?: 0
                     }
 
-                    val isRolledUpCouponOpened = (fragment.activity as? MainActivity)
-                        ?.isRolledUpCouponOpened() ?: false
+                    // A host other than MainActivity has neither panel, so both count as closed.
+                    val mainActivity = fragment.activity as? MainActivity
+                    val isRolledUpCouponOpened =
+                        mainActivity?.isRolledUpCouponOpened() ?: false
+                    val isMakeOrdinarPanelOpened =
+                        mainActivity?.isMakeOrdinarPanelOpened() ?: false
 
-                    // sportIds must not be empty, because first() throws on an empty list;
                     // firstPlayer falls back to an empty string when no match-day event was found.
-                    fragment.router?.openStatistics(
+                    router.openStatistics(
                         it,
                         0,
-                        fragment.sportIds.first(),
+                        sportId,
                         -1,
                         -1,
                         false,
@@ -70,7 +88,7 @@
                             fragment.requireContext(),
                             R.color.gray_2f353a
                         ),
-                        (fragment.activity as MainActivity).isMakeOrdinarPanelOpened(),
+                        isMakeOrdinarPanelOpened,
                         true,
                         top,
                         isRolledUpCouponOpened,
@@ -79,8 +97,9 @@
                         event?.firstPlayer.orEmpty()
                     )
 
-                    // event may be null here, so wc22 is then sent as "false" and the event id as
-                    // the text "null".
+                    // Reached only after the router was asked to open the screen. event may be null
+                    // here: wc22 is then sent as "false", and Line_stat_event is left out because
+                    // there is no event id to report.
                     val lineStat = fragment.presenter.getDataLineStat(event)
                     AnalyticsUtils.sendMyTrackerEvent(
                         "Line_stat", mapOf(
@@ -90,11 +109,13 @@
                             "wc22" to (event?.isWc2022 ?: false).toString()
                         )
                     )
-                    AnalyticsUtils.sendGlobalMyTrackerEvent(
-                        "Line_stat_event", mapOf(
-                            "event" to event?.id.toString()
+                    if (event != null) {
+                        AnalyticsUtils.sendGlobalMyTrackerEvent(
+                            "Line_stat_event", mapOf(
+                                "event" to event.id.toString()
+                            )
                         )
-                    )
+                    }
                     AnalyticsUtils.sendFirebaseEvent("STATISTIC_OPEN_TAP")
 
                 }
